Opening the store page for an app offers no way to say where the user came from. Campaigns that send users to a store listing from inside the app lose the install source. Callers should be able to pass an optional install referrer, and existing calls should behave as today.

launchMarketForApp builds either a market://details?id= URI, when the Play Store package is installed, or the https details URL as a fallback. The only input is applicationPackage, so nothing else can reach the store. A caller that wants the store to record where an install came from has no way to pass that information. The usual mechanism is a referrer query parameter on the same details link, so the gap is in the URI built here.

I'm adding an overload that takes a referrer string, and keeping the two-argument signature as a thin wrapper that passes null. The test already calls launchMarketForApp(app, "com.galtatra.lite"), and that call has to compile and produce the same URI, so the wrapper must add nothing when there is no referrer. I build the suffix once with TextUtils.isEmpty, which the file already uses for the custom application name in getAnalyticsUserAgent, and append it to both branches. A referrer therefore survives whichever of the two URIs ends up being used. Putting the referrer handling into isAppInstalled or into a separate URI helper would spread a one-line concern across more of the file than it needs.

The referrer is normally a query string in its own right, for example "utm_source=kit&utm_medium=banner". Appended raw, its '&' and '=' would break it into separate parameters of the outer URI. So the value goes through Uri.encode, which percent-encodes both characters. An empty or null referrer adds nothing, and the intent flags, the resolveActivity check and the error log stay as they are.

Two examples. Today, with the Play Store installed, package "com.galtatra.lite" gives "market://details?id=com.galtatra.lite". With the new lines, the two-argument call still gives exactly that. The three-argument call with "utm_source=kit&utm_medium=banner" gives "market://details?id=com.galtatra.lite&referrer=utm_source%3Dkit%26utm_medium%3Dbanner". A test should pin down both of these, plus the https form when the store package is absent and the case of an empty referrer.

@@ -122,19 +122,22 @@
     }
 
     /**
-     * Launch market application for actual application if exists.
+     * Launch market application for actual application if exists, passing an install referrer.
      *
      * @param context the application context which will launch the markets for link.
      * @param applicationPackage the application's package name.
+     * @param referrer the install referrer to hand to the store, or null or empty for none.
      */
-    public static void launchMarketForApp(Context context, String applicationPackage) {
+    public static void launchMarketForApp(Context context, String applicationPackage, String referrer) {
         final boolean isGooglePlayAppInstalled = isAppInstalled(context, "com.android.vending");
         Intent marketPlaceIntent = new Intent(Intent.ACTION_VIEW);
+        // The referrer is encoded so that characters such as '&' or '=' stay part of its value.
+        final String referrerQuery = (TextUtils.isEmpty(referrer) ? "" : "&referrer=" + Uri.encode(referrer));
 
         if(isGooglePlayAppInstalled){
-            marketPlaceIntent.setData(Uri.parse("market://details?id=" + applicationPackage));
+            marketPlaceIntent.setData(Uri.parse("market://details?id=" + applicationPackage + referrerQuery));
         } else{
-            marketPlaceIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackage));
+            marketPlaceIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackage + referrerQuery));
         }
         // An application context has no task of its own to start the store page in.
         marketPlaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +149,16 @@
         } else {
             Logger.log(Logger.LogType.ERROR, "Application not found to handle Market app link.");
         }
+    }
+
+    /**
+     * Launch market application for actual application if exists, without an install referrer.
+     *
+     * @param context the application context which will launch the markets for link.
+     * @param applicationPackage the application's package name.
+     */
+    public static void launchMarketForApp(Context context, String applicationPackage) {
+        launchMarketForApp(context, applicationPackage, null);
     }
 
     /**
